The off-in-suspend and marquee direction settings each carry their own copy of the rule for storing an on/off value as text and reading it back, and only one copy explains how odd or unreadable content is treated. Keep that rule in a single documented place so the two settings cannot drift apart. File contents and returned values must stay exactly as they are.

Two LED settings are plain on/off values, and each spells out the same convention by hand. led_set_off_in_suspend and led_set_marquee_anticlockwise both turn a boolean into "1" or "0" before calling writeFileContent, while led_is_off_in_suspend and led_is_marquee_anticlockwise both read the text through readFileByLines and ask whether it contains "1". The only differences are the path constant and the name of a local variable. The comment saying that any "1" counts as true, and that an unreadable file gives false, sits on the suspend getter alone, so someone reading the marquee getter has to work out for themselves that the same tolerance applies there.

I want one pair of private helpers, writeFlag and readFlag, that take the path and own the convention, with the four existing methods reduced to naming their file. The comment about tolerant reading moves to readFlag, where it holds for both settings. I could instead fold the four methods into the public setters and getters, but the led_ methods are the layer that ties a setting to its path, and removing them would make this a wider restructuring than the duplication calls for. The LED count stays out of it: it is written as a decimal number, so 16 becomes "16", and a boolean helper has nothing to offer it.

The tempting tidy-up is to make reading strict by comparing with equals, and I am deliberately not doing that. Content such as "10" gives true from either getter today because it contains a "1", and it must still do so through readFlag. An unreadable file yields "", which contains no "1", so the answer is false both before and after. Tightening the comparison would be a change of behaviour that deserves its own decision, probably after checking what the driver really reports.

On the writing side, passing true for the marquee direction currently hands "1" to writeFileContent with LED_MARQUEE_ANTICLOCKWISE_PATH. Under the new lines the same call goes through writeFlag with that path and still hands over "1"; passing false still hands over "0". The suspend setting follows the same route with LED_OFF_IN_SUSPEND_PATH. The helpers do no file access of their own and keep delegating to writeFileContent and readFileByLines, so whatever locking and error handling those two provide applies just as it did.

No public signature moves, so callers need no attention. An existing test already sets the marquee direction to true and expects to read true back, which exercises both helpers once. What is worth pinning down beyond that is the false case, the same round trip for the suspend setting, and a check that each setting lands in its own file, since handing the wrong constant to a shared helper is the one mistake this shape makes easy. A getter reading a file that holds "10" or is absent would fix the tolerant rule in place.

@@ -102,15 +102,11 @@
     }
 
     private void led_set_off_in_suspend(boolean b) {
-        writeFileContent(LED_OFF_IN_SUSPEND_PATH, b ? "1" : "0");
-    }
-
-    /**
-     * Any "1" in the file counts as true; an unreadable file yields "" and so false.
-     */
+        writeFlag(LED_OFF_IN_SUSPEND_PATH, b);
+    }
+
     private boolean led_is_off_in_suspend() {
-        String isOffInSuspend = readFileByLines(LED_OFF_IN_SUSPEND_PATH);
-        return isOffInSuspend.contains("1");
+        return readFlag(LED_OFF_IN_SUSPEND_PATH);
     }
 
     private void led_set_marquee_led_number(int lightNum) {
@@ -134,13 +130,25 @@
     }
 
     private void led_set_marquee_anticlockwise(boolean b) {
-        writeFileContent(LED_MARQUEE_ANTICLOCKWISE_PATH, b ? "1" : "0");
-
+        writeFlag(LED_MARQUEE_ANTICLOCKWISE_PATH, b);
     }
 
     private boolean led_is_marquee_anticlockwise() {
-        String isAnticlockwise = readFileByLines(LED_MARQUEE_ANTICLOCKWISE_PATH);
-        return isAnticlockwise.contains("1");
+        return readFlag(LED_MARQUEE_ANTICLOCKWISE_PATH);
+    }
+
+    /**
+     * On/off settings are stored as "1" for true and "0" for false.
+     */
+    private void writeFlag(String filePath, boolean on) {
+        writeFileContent(filePath, on ? "1" : "0");
+    }
+
+    /**
+     * Any "1" in the file counts as true; an unreadable file yields "" and so false.
+     */
+    private boolean readFlag(String filePath) {
+        return readFileByLines(filePath).contains("1");
     }
 
     /**
